Tapping the delivery order menu again while the special stores are still loading leaves bad data behind. Each response appends its stores to the shared list, so every store appears twice in the picker until the process ends, and each response also opens its own picker screen. However many taps fall into the loading time, the list should hold each loaded store as often as the server sent it in one response. Only the most recent tap should open the picker, under its own menu title. A single tap must behave as it does now, including when the response is empty.

The special stores live in a static list, and getSpecStore decides by its size whether a request is needed. That check only looks at what has already arrived. Between the first tap and the first response the list is still empty, so a second tap passes the same check and sends a second request. Nothing in the method knows that one is already under way.

Both responses then run the same success handler, which parses the data and calls addAll on the shared list without looking at what is in it. The finally callback of each request calls gotoAction unconditionally. So there are two separate effects of one cause: duplicated entries and a duplicated screen. The entries are the worse of the two, because the list is shared by all instances for the life of the process and a non-empty list is never loaded again. StopOutOrderActivity copies the whole list into its own stores, so the duplicates reach the user on every later visit.

Take a server that answers with stores A and B, and two taps before the first answer. Under the present lines the first response makes the list A, B and opens the picker; the second makes it A, B, A, B and opens another picker on top. Every tap after that finds four entries and goes straight to the picker with them. With the new lines the first response fills the list with A, B and opens nothing, since a later tap exists. The second finds the list filled, adds nothing, and opens the picker once, with the menu name of the second tap.

For the data, I let the first response that carries stores fill the list and have later ones leave it alone. The obvious alternative is to clear the list and add the new stores each time. That also removes duplicates, but it lets a late response holding an empty array wipe out stores that had already loaded. Filling only an empty list follows the rule the method already applies at its top, where any entries at all count as loaded. It also means the list is never emptied by this code while another screen may be reading it.

For the navigation, I number the taps. Each call to getSpecStore takes the next number, and the finally callback opens the picker only if its number is still the latest. The alternative is a loading flag that makes the second tap do nothing. I don't like that one: if a callback fails to arrive for some reason, the flag stays set and the menu entry is dead until the process restarts. It would also discard the newer tap, which may come from a different screen or carry a different title. With numbers there is no state that can get stuck, since the next tap simply takes over.

The number has to be taken before the size check, not just on the path that sends a request. Suppose taps one and two are both waiting and the first response fills the list. A third tap is then served from the list at once. If that tap were not counted, the second response would still think it was the latest and would open a second picker over the one just opened. Counted at the top, the third tap makes the latest number 3, the second request holds 2, and its callback does nothing. The counter is static because the list it accompanies is static too.

Keeping the fill independent of the tap number matters for failures. If the response to the first tap succeeds and the second request fails, the stores from the first are still taken, and the second tap's finally callback, which is probably run after a failure as well, opens the picker with them. Dropping the data of superseded requests would have lost usable stores for no gain.

An empty response keeps its present meaning. It adds nothing, the list stays empty, the picker still opens for a lone tap, and the next tap asks the server again. The one price of the new rule is that a second tap waits for its own response even when the first has already filled the list, which I accept to keep the logic simple.

I use a plain int without locking, because the taps come from the user interface and the callbacks start an activity, so all of this probably runs on the main thread. That is worth checking in NetResultParser, as is whether a finished first request hides the wait indicator of the second.

Tests should hold back the responses and pin down three things: two taps followed by two answers give a list of A, B and one started activity with the second title; a third tap served from the list is not followed by another screen; and a single tap with an empty answer still opens the picker and leaves the list empty. The comment saying the code only ever adds to the list needs rewording, as does the class description of when navigation happens.

@@ -2,8 +2,8 @@
  * Opens the store-picking screen for a delivery order, first loading the special stores from the
  * server and keeping them in a static list. menuAction passes the menu name to getSpecStore, which
  * goes straight to gotoAction when the list has entries and otherwise fetches, fills it and then
- * navigates. The picked store is handled by a serializable click listener carried in the Intent,
- * which opens the order screen for that store.
+ * navigates, unless a later tap has come in meanwhile. The picked store is handled by a
+ * serializable click listener carried in the Intent, which opens the order screen for that store.
  */
 package com.lorsavio.brivolio.project.axsp.action;
 
@@ -33,9 +33,16 @@
 public class AxspDeliverOrderAction extends MenuAction {
 
     /**
-     * Shared by all instances for the life of the process; the code here only adds to it.
+     * Shared by all instances for the life of the process; the code here fills it once, from the
+     * first response that carries stores, and leaves it alone after that.
      */
     public static List<StoreInfo> specStoreInfos = new ArrayList<>();
+
+    /**
+     * Number of the most recent menu tap. A finished request navigates only if its own tap still
+     * is the most recent one. Static because the list it goes with is shared as well.
+     */
+    private static int latestTap = 0;
 
     @Override
     public Intent menuAction(final BaseActivity context, MenuItem menuItem) {
@@ -47,6 +54,9 @@
     }
 
     private void getSpecStore(final BaseActivity context, final String menuName) {
+        // Every tap is counted, also one served from the list, so that a request still under way
+        // for an earlier tap does not open a second screen.
+        final int tap = ++latestTap;
         // A non-empty list skips the request, so later menu taps reuse the stores already loaded.
         if (specStoreInfos.size() > 0) {
             gotoAction(context, menuName);
@@ -57,24 +67,38 @@
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String resultData) {
-                // An empty response adds nothing and leaves the list empty, so the next tap
-                // requests again.
-                if (!TextUtils.isEmpty(resultData)) {
-                    List<StoreInfo> storeInfoList = JSON.parseArray(resultData, StoreInfo.class);
-                    specStoreInfos.addAll(storeInfoList);
-                }
+                fillSpecStores(resultData);
             }
         });
         // Navigation sits in the finally callback, apart from the success handler, so it does not
-        // depend on the response carrying stores.
+        // depend on the response carrying stores. It is left to the most recent tap, whose own
+        // request or the filled list takes care of it.
         parser.setFinallyCallback(new Runnable() {
             @Override
             public void run() {
-                gotoAction(context, menuName);
+                if (tap == latestTap) {
+                    gotoAction(context, menuName);
+                }
             }
         });
         String url = ServiceNames.getServiceName() + "/delivery-order/get-spec-store";
         NetWorkMgr.INSTANCE.execCloudInterface(url, false, parser);
+    }
+
+    /**
+     * Takes over the stores of a response, unless an earlier response has already filled the list.
+     * Several requests can be under way at once, and each of them brings the stores again.
+     */
+    private static void fillSpecStores(String resultData) {
+        if (specStoreInfos.size() > 0) {
+            return;
+        }
+        // An empty response adds nothing and leaves the list empty, so the next tap requests
+        // again.
+        if (!TextUtils.isEmpty(resultData)) {
+            List<StoreInfo> storeInfoList = JSON.parseArray(resultData, StoreInfo.class);
+            specStoreInfos.addAll(storeInfoList);
+        }
     }
 
     /**
